The allocation code in this class repeats itself. The side of the input is squared once for the buffer size and again for the pixel array. Every output needs two locals before its shape is available, and the code that builds rows of floats is written out separately for three outputs. A change to how shapes are read or arrays are built therefore has to be made several times, and one copy can easily be missed. Please simplify this so each rule is stated once. Array sizes, byte order, property names and the early returns must stay as they are.

Both allocate methods do the same two things: they read a shape from a tensor, and they turn its dimensions into an array of the right size. Neither step is complicated, but each is spelled out in full wherever it is needed. This makes the code longer than its logic, and it hides the fact that three of the output arrays are built by one rule.

In allocateBuffers, the number of pixels in one image appears in two forms. The direct buffer is sized with inputBatchSize * inputSize * inputSize * inputChannels, and further down pixelCount is computed as inputSize*inputSize for the IntArray. These are the same quantity, so I want pixelCount computed once, right after the dimensions are read, and used in both places. The inputTensor local is used only to call a() on it, so the two calls can be chained.

In allocateOutputs, four locals hold the results of interpreter.c(0) to interpreter.c(3), and four more hold the result of a() on each. None of the tensor locals is used for anything else. A small private function that takes the interpreter and an index and returns the shape halves that block. The null check stays at the top of the method, and the function receives the interpreter that has already been checked, so it needs no second check of its own.

The arrays show the other repetition. boxes and scores are each an Array of FloatArray sized from dimensions 0 and 1, and every block of outputBuffer is an Array of FloatArray sized from dimensions 1 and 2. A second private function can cover all three if it takes the shape and the dimension at which the row count stands, with the row length read from the next dimension. With a default of 0, the two flat outputs need to pass only their shape, while outputBuffer passes 1.

I considered passing the row count and row length as two Ints instead, which looks more natural at first. The difference is when the row length is read. Today boxesShape[1] stands inside the initializer lambda, so it is not read at all when boxesShape[0] is 0. With two Int parameters it would be read before the call, and a shape with the single dimension 0 would throw an index exception where it now gives an empty array. Passing the shape keeps that read inside the lambda.

I also considered one function that fetches the shape and allocates the array in a single step. That would be shorter still, but it would assign outputBuffer before the later outputs had been looked up. At present all four outputs are fetched and their shapes read before gridSize or any array is set, so a model with too few outputs fails without leaving some properties new and others old. I keep the four shape reads together at the top for that reason. The one shift in order is that a() now runs on one tensor before the next is fetched, which should not matter, since a() probably only reports the shape.

For the input, take the shape 1, 320, 320, 3. The present expression multiplies 1 * 320 * 320 * 3 and gets 307200 bytes, and the pixel array gets 102400 entries. With the shared value, pixelCount is 102400, the buffer is 1 * 102400 * 3, which is again 307200 bytes, and the pixel array still has 102400 entries. Regrouping the product is safe for any size, because Int multiplication in Kotlin gives the same result in any grouping, even when it overflows.

For the outputs, take 1, 100, 6 for the first one. The present lines set gridSize to 100 and build one block of 100 rows with 6 floats each. The new call starts at dimension 1, so it reads 100 as the row count and 6 as the row length, and the outer Array still supplies the single block. If boxes reports 1, 10, both versions give one row of 10 floats.

The buffer's byte order is set today inside an apply block. ByteBuffer.order returns the buffer it is called on, so chaining it after allocateDirect assigns the same object with the native order set, and the block is not needed. The order must not get lost here, because a new ByteBuffer is big-endian by default and that would be wrong on the usual little-endian devices.

Two comments have to follow the code. The one on the buffer size spells out the product factor by factor and should show the pixel count as a single factor. The one on the pixel array gives 102400 for a side of 320, and that figure belongs where pixelCount is now computed. The note that outputs are read by position 0 to 3 remains true. detectionCount is a plain FloatArray of one dimension, so it does not fit the row function and keeps its own line.

A test should pin down sizes rather than structure. With the shapes above, it should check the buffer's capacity and byte order, the length of pixels, gridSize, and the row counts and row lengths of outputBuffer, boxes and scores. It should use different lengths for boxes and scores, so that a mixed-up shape shows. A case where the first dimension of boxes is 0 is worth having too, because it guards the late read of the row length. Both new functions are private and no property changes its name or type, so callers have nothing to adapt.

@@ -44,8 +44,7 @@
      */
     fun allocateBuffers() {
         val interpreter = this.interpreter ?: return
-        val inputTensor = interpreter.b()
-        val inputShape = inputTensor.a()
+        val inputShape = interpreter.b().a()
 
         // The shape is read as batch, side, side, channels. Index 2 is never read, so the input is
         // taken to be square.
@@ -53,16 +52,15 @@
         inputSize = inputShape[1]
         val inputChannels = inputShape[3]
 
-        // Sized at one byte per element. For a shape of [1, 320, 320, 3] that is 1 * 320 * 320 * 3
+        // Pixels in one image of the batch. A side of 320 gives 102400.
+        val pixelCount = inputSize * inputSize
+
+        // Sized at one byte per element. For a shape of [1, 320, 320, 3] that is 1 * 102400 * 3
         // = 307200 bytes.
-        inputBuffer = ByteBuffer.allocateDirect(
-            inputBatchSize * inputSize * inputSize * inputChannels
-        ).apply {
-            order(ByteOrder.nativeOrder())
-        }
+        inputBuffer = ByteBuffer.allocateDirect(inputBatchSize * pixelCount * inputChannels)
+            .order(ByteOrder.nativeOrder())
 
-        // One Int per pixel, so a side of 320 gives 102400 entries.
-        val pixelCount = inputSize*inputSize
+        // One Int per pixel.
         pixels = IntArray(pixelCount)
     }
 
@@ -73,30 +71,42 @@
         // Outputs are read by position 0 to 3, so the model must expose at least four outputs in
         // that order.
         val interpreter = this.interpreter ?: return
-        val outputTensor = interpreter.c(0)
-        val boxesTensor = interpreter.c(1)
-        val scoresTensor = interpreter.c(2)
-        val countTensor = interpreter.c(3)
-
-        val outputShape = outputTensor.a()
-        val boxesShape = boxesTensor.a()
-        val scoresShape = scoresTensor.a()
-        val countShape = countTensor.a()
-
+        // All shapes are read before any property is set.
+        val outputShape = readOutputShape(interpreter, 0)
+        val boxesShape = readOutputShape(interpreter, 1)
+        val scoresShape = readOutputShape(interpreter, 2)
+        val countShape = readOutputShape(interpreter, 3)
 
         gridSize = outputShape[1]
 
         // Mirrors a three-dimensional output shape. For [1, 100, 6] this gives one block of 100
         // rows of 6 floats, and gridSize becomes 100.
-        outputBuffer = Array(outputShape[0]) { Array(outputShape[1]) { FloatArray(outputShape[2]) } }
+        outputBuffer = Array(outputShape[0]) { allocateRows(outputShape, 1) }
 
-        boxes = Array(boxesShape[0]) { FloatArray(boxesShape[1]) }
-
-        scores = Array(scoresShape[0]) { FloatArray(scoresShape[1]) }
+        boxes = allocateRows(boxesShape)
+        scores = allocateRows(scoresShape)
 
         // Only the first dimension of the count output is used.
         detectionCount = FloatArray(countShape[0])
     }
 
+    /**
+     * Reads the shape of one of the interpreter's outputs.
+     *
+     * @param interpreter The interpreter that owns the output.
+     * @param index The position of the output.
+     */
+    private fun readOutputShape(interpreter: d, index: Int): IntArray = interpreter.c(index).a()
+
+    /**
+     * Allocates rows of floats from two neighbouring dimensions of a shape.
+     *
+     * @param shape The tensor shape.
+     * @param rowDimension The dimension that holds the row count. The one after it holds the row
+     * length, which is only read when there is at least one row.
+     */
+    private fun allocateRows(shape: IntArray, rowDimension: Int = 0): Array<FloatArray> =
+        Array(shape[rowDimension]) { FloatArray(shape[rowDimension + 1]) }
+
     companion object
 }
